The options sheet tests share state and leave gaps in their coverage. The ad-free flag is set back only on the last line of the badges test, so a failed check earlier in that test leaves it on for every later test. The favourite mark on "m1" is never cleared at all. Only some choices are clicked in each layout mode: download is never clicked in mode 2, and the other three are never clicked in mode 1. Cancelling a sheet without choosing anything is checked only as the tail of a longer sequence. Each choice should be proved in both modes, and cancelling without a choice should be checked on its own. The favourite mark should be shown to follow the movie and its current state. Every test should start clean, whatever the one before it did.

The options sheet tests lean on two shared instances, AdConfigManager and CacheManager. Robolectric gives each test a fresh application and fresh shared preferences, so the SpUtils counts written in the badges test probably start clean every time. The two getInstance() singletons probably keep their state for as long as the test class runs, though. The header comment already says that settings are written before each sheet is built, but nothing in the file says what happens to those settings afterwards.

In the badges test, the ad-free flag is set back with AdConfigManager.getInstance().setAdFree(false) on its last line. If any earlier assertion fails, that line never runs. Any later test that builds a sheet then sees ad-free sheets. For example, a fresh sheet(1, "m1") would give badges of VISIBLE, VISIBLE, GONE instead of three VISIBLE. The favourite test is worse. It calls CacheManager.getInstance().setFavorite("m1", true) and never undoes it, so any test that runs after it and builds a sheet for "m1" gets dcWZ already selected. JUnit does not promise source order, so whether this bites depends on the order the tests happen to run in. That is exactly the kind of fault I do not want hidden.

The fix for the leak belongs in an @After method, not in a try/finally inside each test. An @After method runs after every test, whether it passes or fails, and the class already uses @Before for the Debounce reset, so a matching @After fits the style. It clears the ad-free flag and the favourite marks for the two movie ids the tests use, "m1" and "m2". Once it exists, the inline reset at the end of the badges test is redundant, and its comment ("the flag is set back for later tests") would mislead a reader. I take both lines out there and leave a short comment pointing at the shared reset. The final assertion of that test stays exactly as it is. The class header also gains a sentence saying that the shared favourites and ad-free flag are cleared after every test. The comment has to describe the new behaviour anyway.

The coverage gap is easiest to see from the four choice ids. diOY reports download, dCNt reports downloadAndPlay, dGzk reports removeAds, and deTc reports favorite. Today diOY is clicked only on a mode 1 sheet, and the other three only on mode 2 sheets. Nothing shows that the mode 1 layout wires dCNt, dGzk or deTc to the right callbacks, or that mode 2 wires diOY. The badges test already reads dGzk on a mode 1 sheet, so that id at least exists there. The two layouts probably carry all four choices, and a test that clicks every id in both modes pins that down rather than assuming it.

To keep that test readable, I pair the ids with their expected names in two static arrays in the same order, CHOICE_IDS and CHOICE_NAMES. I thought about a map, but that needs another import and gives no stable order for the assertion messages. Parallel arrays match the int-array loop the favourite test already uses. I also add a small helper that clears told, builds a fresh sheet through the existing sheet() method, clicks one id, idles the main looper, asserts the sheet is no longer showing, and returns a copy of what the listener heard. It clears told again on the way out, so calls never bleed into each other.

The Debounce reset only runs once per test. Any test that clicks repeatedly depends on the debounce being re-enabled between clicks. The existing favourite test already clicks three fresh sheets in a row in its loop. That works because sheet() idles the main looper after show(), which probably runs the debounce's posted re-enable. My helper goes through sheet() as well, and it also idles after the click, so each click in my loops meets an enabled listener. I keep the idle after the click even though the existing test asserts straight after performClick. It costs nothing and makes the helper safe if the dismissal ever posts its cancel.

The new choice test runs over both modes and two movies. "m2" is marked as a favourite first, so the sheet's reporting is shown not to depend on the favourite state. For each combination it expects exactly the choice name followed by one "cancel". For example, choose(1, "m1", R.id.dCNt) should give downloadAndPlay then cancel, and choose(2, "m2", R.id.diOY) should give download then cancel. Neither case is exercised anywhere today. Each assertion carries a message naming the mode, movie and choice, so a failure points straight at the broken wiring. I deliberately leave the ad-free flag off here. With ad-free on, dGzk is hidden, and I do not know whether the sheet still reports removeAds from a hidden badge. I will not guess at that.

Cancelling without a choice gets its own test. Today it shows up only as the final "cancel" in a seven-item list, after a mode 2 sheet has lived through three other sheets being built and clicked. The new test builds a sheet in each mode and checks that showing it told the listener nothing. The existing favourite test implies this, since its told list holds only download and cancel after one sheet and one click. The new test then cancels the sheet, idles, and expects the sheet closed with exactly one "cancel" reported.

Favourite selection is currently checked in one direction only: "m1" marked and shown as selected in mode 1, and "m2" unmarked and shown as unselected in mode 2. I add a test where only "m2" is marked. In both modes, the "m2" sheet should select dcWZ and read "Remove from favorites" in dHku, while the "m1" sheet should not select dcWZ. For the unmarked label I only assert that it is not "Remove from favorites", because the file gives no other text to compare with. The test then clears the mark and checks that the next "m2" sheet in each mode is unselected, which shows the sheet reads the current state rather than a copy taken earlier. Building these sheets should tell the listener nothing, so the test ends by asserting that told is still empty.

Both the choice test and the favourite test mark "m2", and the @After method clears it. The favourite test also clears the mark itself partway through, because that is what it is testing, not for cleanup. Leaving cleanup to @After means a failure in the middle of either test cannot leave "m2" marked for the rest of the class.

Nothing outside this class changes. The helpers stay private, the existing assertions keep their values and order, and the tag, messaging and list tests are untouched. Removing the two inline lines in the badges test drops no check: the flag is now restored in a place that runs even when the check before it fails.

What these tests pin down is that both layouts wire all four choices, each choice reports once and is followed by exactly one cancel, a bare cancel reports only cancel, and the favourite mark tracks the movie id and its present state. Together with the cleanup, each of these holds regardless of which test ran before.

@@ -4,7 +4,8 @@
  * and the list and supplier helpers. The tests share a plain activity and the list told, which
  * every listener appends to, so the order of callbacks is asserted as one list. Settings that
  * change what the sheet shows are written through SpUtils and AdConfigManager before each sheet is
- * built.
+ * built. CacheManager and AdConfigManager are shared instances, so the favourites and the ad-free
+ * flag that a test sets are cleared after every test, whether it passes or fails.
  */
 package com.galsavik.jioza.parts;
 
@@ -30,6 +31,7 @@
 import com.galsavik.jioza.util.SpUtils;
 import com.galsavik.jioza.view.flowlayout.FlowLayout;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -64,11 +66,26 @@
      * Listeners append the name of each callback here, in the order the callbacks arrive.
      */
     private final List<String> told = new ArrayList<>();
+    /**
+     * The four choices of the options sheet, each id paired with the callback it reports, in the
+     * same order. Both layout modes carry all four.
+     */
+    private static final int[] CHOICE_IDS = {R.id.diOY, R.id.dCNt, R.id.dGzk, R.id.deTc};
+    private static final String[] CHOICE_NAMES = {"download", "downloadAndPlay", "removeAds", "favorite"};
 
     @Before
     public void resetClicks() {
         // The tests click several views in quick succession, so Debounce is reset before each one.
         butterknife.internal.Debounce.reset();
+    }
+
+    @After
+    public void restoreSharedState() {
+        // CacheManager and AdConfigManager outlive a single test, so what the sheet tests change is
+        // put back here rather than at the end of each test, where a failed check would skip it.
+        AdConfigManager.getInstance().setAdFree(false);
+        CacheManager.getInstance().setFavorite("m1", false);
+        CacheManager.getInstance().setFavorite("m2", false);
     }
 
     @Test
@@ -117,6 +134,22 @@
                 d.findViewById(R.id.dGzk).getVisibility());
     }
 
+    /**
+     * Builds a fresh sheet, clicks the view with the given id and returns what the listener was
+     * told, leaving told empty for the next call.
+     */
+    private List<String> choose(int layoutMode, String movieId, int id) {
+        told.clear();
+        MoreOptionsDialog dialog = sheet(layoutMode, movieId);
+        dialog.findViewById(id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Every choice closes the sheet.
+        assertFalse(dialog.isShowing());
+        List<String> heard = new ArrayList<>(told);
+        told.clear();
+        return heard;
+    }
+
     @Test
     public void optionsSheetBadgesFollowPaidStateAndFreeCounts() {
         // With no stored counts and ads on, all three of dfBX, dhdc and dGzk are shown.
@@ -130,8 +163,7 @@
         AdConfigManager.getInstance().setAdFree(true);
         // Once ad-free, the first two are shown again and dGzk is hidden.
         assertEquals(Arrays.asList(View.VISIBLE, View.VISIBLE, View.GONE), badges(sheet(1, "m1")));
-        // AdConfigManager is a shared instance, so the flag is set back for later tests.
-        AdConfigManager.getInstance().setAdFree(false);
+        // The ad-free flag is set back after the test by restoreSharedState.
     }
 
     @Test
@@ -165,6 +197,57 @@
         // Each of the three fresh sheets reports its choice and then cancel; the final cancel
         // comes from closing the first mode 2 sheet.
         assertEquals(Arrays.asList("downloadAndPlay", "cancel", "removeAds", "cancel", "favorite", "cancel", "cancel"), told);
+    }
+
+    @Test
+    public void everyChoiceInBothModesClosesTheSheetAndReportsItselfThenCancel() {
+        // m2 is a favourite and m1 is not, so the reports are shown not to depend on that mark.
+        CacheManager.getInstance().setFavorite("m2", true);
+        for (int mode : new int[]{1, 2}) {
+            for (String movieId : new String[]{"m1", "m2"}) {
+                for (int i = 0; i < CHOICE_IDS.length; i++) {
+                    // Each choice is reported once and followed by exactly one cancel.
+                    assertEquals("mode " + mode + ", " + movieId + ", " + CHOICE_NAMES[i],
+                            Arrays.asList(CHOICE_NAMES[i], "cancel"), choose(mode, movieId, CHOICE_IDS[i]));
+                }
+            }
+        }
+    }
+
+    @Test
+    public void cancellingWithoutAChoiceReportsOnlyCancel() {
+        for (int mode : new int[]{1, 2}) {
+            told.clear();
+            MoreOptionsDialog dialog = sheet(mode, "m1");
+            // Showing the sheet tells the listener nothing.
+            assertTrue(told.isEmpty());
+            dialog.cancel();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(dialog.isShowing());
+            assertEquals("mode " + mode, Arrays.asList("cancel"), told);
+        }
+    }
+
+    @Test
+    public void favouriteMarkFollowsTheMovieAndItsCurrentState() {
+        CacheManager.getInstance().setFavorite("m2", true);
+        for (int mode : new int[]{1, 2}) {
+            // Only m2 is a favourite, so only its sheet selects dcWZ and offers the removal.
+            MoreOptionsDialog marked = sheet(mode, "m2");
+            assertTrue(marked.findViewById(R.id.dcWZ).isSelected());
+            assertEquals("Remove from favorites", ((TextView) marked.findViewById(R.id.dHku)).getText().toString());
+            MoreOptionsDialog plain = sheet(mode, "m1");
+            assertFalse(plain.findViewById(R.id.dcWZ).isSelected());
+            assertFalse("Remove from favorites".equals(
+                    ((TextView) plain.findViewById(R.id.dHku)).getText().toString()));
+        }
+        CacheManager.getInstance().setFavorite("m2", false);
+        // Clearing the mark is seen by the next sheet built for the same movie.
+        for (int mode : new int[]{1, 2}) {
+            assertFalse(sheet(mode, "m2").findViewById(R.id.dcWZ).isSelected());
+        }
+        // Building the sheets told the listener nothing.
+        assertTrue(told.isEmpty());
     }
 
     @Test
